The name-based calls in the CMIS connection pass file and folder names through untouched. This covers looking up a user's or a community's file by name, creating a folder and uploading a document. An empty or blank name, ".", ".." or a name containing "/" ends up addressing the library folder, its parent or some other path. A lookup can then return the wrong entry instead of null, and an upload conflict can attach the wrong existing entry. Such names should be refused up front with a clear argument error, before any request reaches the server.

Several public methods take a bare file or folder name and turn it into a server path or an atom entry title. getUserFileByName builds "/files/" + name and hands it to getObjectByPath. getCommunityFileByName does the same against the "co!file!" repository. createFolder puts the name into the title and content file name of a new snx:collection entry. The protected createDocument sets title and cmisContentFileName from fileName. Every upload path reaches that method: createDocumentForCommunity, createDocumentForUser, createDocumentForCurrentUser through createDocumentImpl, and createDocument with a folder. None of them looks at the name first.

The path-based lookups are where this goes wrong. getUserFileByName("") builds "/files/". getObjectByPath encodes that to "%2Ffiles%2F" and asks for the object at that path. That object is most likely the files folder itself, so the caller gets a folder entry back where it expects a file or null. A name of ".." gives "/files/..", which probably resolves to the library root. A name like "a/b" walks into a different path. None of these is a file called by that name, and the method's contract says it returns the file or null.

The upload side has the same problem through the conflict handling. When the server reports contentAlreadyExists, createDocumentImpl looks up rootUrl + "/objectp?p={path}" with "/files/" + fileName and attaches the result to the exception. createDocument with a folder looks up folder.cmisPath + '/' + fileName. With an odd name, the entry attached to CmisContentAlreadyExistsException may be a folder rather than the conflicting file. A caller that trusts getRepositoryEntry would then act on the wrong object. For a null or blank name the request still goes out, and the server answers with some error. The caller sees only a generic ServiceException, or the rethrown exception from the catch in createDocument, when the real fault is the argument.

I want one small private static check that all these entry points share. It rejects null, empty or whitespace-only names, names containing '/', and the names "." and "..". It throws IllegalArgumentException with a message that includes the name where there is one. I keep the check strict and small. File names in these libraries probably cannot contain '/' anyway, so refusing it takes nothing away from a caller that behaves. Backslashes or other characters the server may reject stay the server's business, because they do not change which path is addressed.

I place the check in getUserFileByName, getCommunityFileByName, createFolder and the protected createDocument. In createDocument it goes before the try. That way the IllegalArgumentException is not mixed into the ServiceException translation there, and no request is made. The uploads through createDocumentImpl and createDocument with a folder both reach that protected method before any conflict lookup. That lookup only runs in a catch for CmisContentAlreadyExistsException, which cannot happen once the name is refused, so those two need no extra call. I do not put the check in getObjectByPath. That method takes full paths such as "/files/report.txt", where slashes are legitimate, and its two-argument form serves both personal and community lookups.

An alternative is to quietly fix names up: strip a leading slash, trim blanks, or map an empty name to null for lookups. Returning null for an empty name from getUserFileByName would fit its "does not exist" contract. But it would hide a caller bug, and it would not fit createFolder and the uploads, where there is nothing sensible to create. Silent rewriting could also turn a mistyped "/report.txt" into a different file than intended. An explicit argument error is clearer and the same on every path.

Examples of the change in behavior. Today getUserFileByName("") requests the object at "%2Ffiles%2F" and probably returns the files folder entry. Afterwards it throws IllegalArgumentException("Empty file name") without any request. Today createDocumentForCommunity(id, "..", mime, data) posts an entry titled ".." to "co!file!" + id + "/folderc/snx:files". On a conflict it attaches whatever "/files/.." resolves to. Afterwards it throws IllegalArgumentException("Invalid file name: ..") straight away. A normal name such as "Budget.csv" passes the check and takes exactly the same path as before. That includes the existing conflict and objectNotFound translations and the null return when the service sends no document.

Callers keep compiling, since IllegalArgumentException is unchecked and every affected method already declares throws Exception. The community import passes the exported cmisContentFileName to createDocumentForCommunity. Those names come from the server, so they should be valid. If one ever is not, the import now gets an argument error instead of a stray upload. The surrounding import loop probably already catches exceptions from this call, since the method throws Exception, but that is worth checking. Well-formed names still go straight through, so a test that uploads "Budget.csv" and expects a failure still gets the same exception it gets today.

The javadoc on createFolder now states the rule for the name, and the comments in the lookups say that a name which would address another path is refused. The helper's own comment explains why each rejected form is dangerous, so later readers do not loosen it by accident.

Tests should cover the following. getUserFileByName and getCommunityFileByName throw IllegalArgumentException for null, "", "  ", ".", ".." and "a/b", and make no service call. createFolder and each createDocumentFor... variant do the same for those names. A name with inner spaces or leading blanks such as " a.txt" is still accepted. A valid name under a connector that fails still shows the unchanged ServiceException or CmisException behavior.

@@ -104,6 +104,30 @@
 	protected String getCmisContextPath() {
 		return "files/basic/cmis";
 	}// getCmisContextPath
+
+	/**
+	 * Rejects file and folder names that cannot name a single entry of a library. The name is
+	 * appended to a path such as "/files/" or sent as the entry title, so a null, empty or blank
+	 * name would address the library folder itself, "." or ".." would address the same or the
+	 * parent folder, and a '/' would reach into another path.
+	 * 
+	 * @param name
+	 *            name to check
+	 * @throws IllegalArgumentException
+	 *             if the name cannot be used
+	 */
+	private static void checkEntryName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Empty file name");
+		}// if
+		if (name.indexOf('/') != -1) {
+			throw new IllegalArgumentException("File name contains '/': "
+					+ name);
+		}// if
+		if (name.equals(".") || name.equals("..")) {
+			throw new IllegalArgumentException("Invalid file name: " + name);
+		}// if
+	}// checkEntryName
 
 	/**
 	 * The repository is built in a local variable and stored only after init succeeds, so a
@@ -259,6 +283,8 @@
 	public CmisEntry getUserFileByName(String name) throws Exception {
 
 		// The name is appended to "/files/", so "report.txt" is looked up as "/files/report.txt".
+		// A name that would address another path ("", "..", "a/b") is refused before any lookup.
+		checkEntryName(name);
 		return getObjectByPath("/files/" + name);
 
 	}// getUserFileByName
@@ -273,18 +299,22 @@
 	public CmisEntry getCommunityFileByName(String communityId, String name)
 			throws Exception {
 		// Community file libraries use repository "co!file!" + community id, with the same {path}
-		// lookup as the personal library.
+		// lookup and the same name rules as the personal library.
+		checkEntryName(name);
 		return getObjectByPath(getCmisBaseUrl() + "/repository/co!file!"
 				+ communityId + "/objectp?p={path}", "/files/" + name);
 
 	}// getCommunityFileByName
 
 	/**
-	 * parent must be non-null and carry a content URL. Returns null when the service sends back no
-	 * document.
+	 * parent must be non-null and carry a content URL. name must not be null, blank, "." or ".."
+	 * and must not contain '/', otherwise IllegalArgumentException is thrown before any request.
+	 * Returns null when the service sends back no document.
 	 */
 	public CmisEntry createFolder(CmisEntry parent, String name)
 			throws Exception {
+
+		checkEntryName(name);
 
 		// COLLECTION
 		String url = parent.cmisContentUrl;
@@ -475,6 +505,10 @@
 	 */
 	protected CmisEntry createDocument(String url, String fileName,
 			String contentMimeType, InputStream fileData) throws Exception {
+
+		// Checked before the try so an unusable name is reported as such, without a request and
+		// without a conflict lookup on a path the name would not really address.
+		checkEntryName(fileName);
 
 		try {
 
